The preview of a voice recording attached to an image or video loses its place too easily. When the editor's view is recreated, playback goes back to the beginning, and when the user leaves the screen the recording keeps playing. While it plays or is paused, any refresh of the screen also brings the total length back next to the running position.

The preview should pause when the editor is no longer visible and stay paused on return. It should keep its place when the view or fragment is recreated, and show either the position or the total length, never both.

The audio preview has three pieces of state today: the player, `currentFile`, which says what is prepared, and `activeAudioFile`, which says what the latest state wants. Neither of the two files records how far the listener has got. That place lives only inside the player, and `releasePlayer` drops the player and clears `currentFile` whenever the view goes away.

The loss becomes visible on the next render. `currentFile` is null by then, so `play` passes its early return and calls `prepare` with its second argument, the position reset, always true. Take a recording paused at 12000 ms when the view is destroyed. The new player prepares the same file and sits at 0, and the user has to find the spot again.

Leaving the screen has a different cause. The only teardown in this area is `onDestroyView`, and a screen that is merely covered by another activity or sent to the background does not reach it. Playback that is running therefore carries on behind whatever the user is looking at now. For a quick check of a recording before sending it, that is the wrong behaviour.

The labels are the third symptom. In `render`, the audio branch sets `playingDurationAudio` visible every time, whatever the player is doing. The listener hides it again only when a state change arrives with `playWhenReady` true and the player ready. If the user is 5000 ms into playback and a new view state comes in for some other reason, `play` returns early because the file is already prepared, and the total length then appears beside `playingPosition`. No player state change follows, so both stay on screen.

This belongs with the place-keeping work and is more than a neighbouring nuisance. A restored preview sits paused at 12000 ms, and it should say so. With the present lines, `play` hides `playingPosition` on every fresh prepare and `render` shows the full length, so a correctly restored place would look exactly like a lost one until the user pressed play.

For the place itself I keep a path and a position, `resumePath` and `resumePosition`. The path matters because the position only means something for one recording. If the user comes back and a different file is active, the stored 12000 ms must not be applied to it. `takeResumePosition` compares the paths, returns 0 on a mismatch, and forgets the stored pair either way, so a place is used at most once.

An alternative is to keep the player alive across view recreation so that nothing needs storing. I reject that because the player is tied to `playerControlView` and is deliberately released with the view, and it would not help when the fragment instance itself is replaced. Two small values cover both cases: fields for a view that is rebuilt on the same instance, and the saved instance state for a new instance. `onCreate` reads them back once the base class has run.

Applying the place follows the usual ExoPlayer order: `seekTo` first, then `prepare` with the position reset switched off. For the paused example, the new player gets `seekTo(12000)` and `prepare` with false as its second argument, and it waits there. For a fresh recording `startPosition` is 0, no seek happens, and the second argument is true, which is exactly the present call. The third argument stays false in both cases.

When to take the reading needs some care. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, and it can also run when the view is already gone. `rememberPlaybackPosition` therefore returns at once when `currentFile` is null. That leaves a place recorded during release intact, and it also protects a restored place if the screen is recreated again before the audio has been rendered.

Two cases must not produce a stored place. A recording that has played to its end would otherwise be restored at its last millisecond, and pressing play would finish at once, so `STATE_ENDED` is stored as 0. A recording the user has removed can still be in `currentFile` while `activeAudioFile` is null; `isPrepared(activeAudioFile)` is false then, and the pair is cleared.

Errors need a decision too. The listener clears `currentFile` in `onPlayerError` so that the same file can be prepared again, and today that retry starts from the beginning. If the app had been in the background earlier, a pair written at that time could still be lying around and would send the retry to an old spot. I drop it in `onPlayerError`, so a retry keeps starting at 0. Retrying from the failing position is tempting, but a damaged section of the file would then fail over and over.

On `onStop` I only set `playWhenReady` to false. The player stays prepared, so returning without recreation keeps the exact place. I choose `onStop` over `onPause` because a paused screen may still be visible, for instance in split-screen use. I also do not resume by myself on return: sound starting unasked is worse than one extra tap. For the labels, `updatePlaybackLabels` makes one choice from the player: running, or past 0, shows the position, and anything else shows the length.

One thing still has to be checked outside this code. The image editing activity builds this fragment through its configuration builder, and if it does so unconditionally on every creation, the saved state of the old fragment never reaches the new one. In that case the in-memory fields still cover a rebuilt view, and a full recreation simply starts at 0 as it does now. The recording also has to come back under the same path, which is probably the case when the presenter is retained. Public names, argument keys and the returned result are untouched.

Tests should pin down the following. A place of 12000 ms for one path gives a seek and a prepare without reset for that path, and a plain prepare from 0 for any other. A finished, removed or failed recording leaves no place behind. Stopping the fragment sets `playWhenReady` to false. Rendering the same audio twice during playback leaves `playingPosition` visible and `playingDurationAudio` gone, while a recording that has not been started shows only its length.

@@ -6,7 +6,8 @@
  * observables; render receives each ImageEditViewState and postResult receives the final result,
  * finishing the host activity. The player is created in onCreateView after views are bound and
  * released in onDestroyView. currentFile records what is prepared, and activeAudioFile what the
- * latest state wants played.
+ * latest state wants played. resumePath and resumePosition carry the place in the recording over
+ * the recreation of the view or of the whole fragment.
  */
 package com.telnono.messenger.ui.part;
 
@@ -98,6 +99,12 @@
     private static final int MARSHMALLOW_API_NUMBER = 23;
 
     /**
+     * Saved instance state keys for the recording being previewed and the place reached in it.
+     */
+    private static final String STATE_RESUME_PATH = "state.resume.path";
+    private static final String STATE_RESUME_POSITION = "state.resume.position";
+
+    /**
      * Passed as both the before and after tolerance of SeekParameters, which ExoPlayer reads in
      * microseconds.
      */
@@ -181,6 +188,16 @@
      * cleared on player error and on release so the same file can be prepared again.
      */
     private File currentFile;
+    /**
+     * Path of the recording resumePosition belongs to, or null when there is no place to return
+     * to. The position is never applied to a file with another path.
+     */
+    @Nullable
+    private String resumePath;
+    /**
+     * Place in milliseconds from which the next prepare of resumePath continues.
+     */
+    private long resumePosition;
     private MediaRecordingFragment mediaRecordingFragment;
 
     @Override
@@ -189,6 +206,10 @@
         // context are set before any base-class lifecycle work.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePath = savedInstanceState.getString(STATE_RESUME_PATH);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+        }
     }
 
     @NonNull
@@ -327,7 +348,7 @@
         // prepare again.
         activeAudioFile = viewState.getAudio();
         // Both duration labels are hidden first so each render starts from the same state before
-        // the audio branch shows one.
+        // the audio branch picks the label that fits the playback.
         playingDuration.setVisibility(View.GONE);
         playingDurationAudio.setVisibility(View.GONE);
         if (activeAudioFile != null) {
@@ -336,10 +357,9 @@
             // play ignores the call when this file is already prepared, so repeated renders with
             // the same audio do not restart it.
             play(viewState.getAudio());
-            playingDuration.setVisibility(View.GONE);
-            playingDurationAudio.setVisibility(View.VISIBLE);
-            // The audio duration label is shown instead of the player's own duration view.
+            // The audio duration label is used instead of the player's own duration view.
             playingDurationAudio.setText(Strings.getDurationTimeString(viewState.getAudioDuration()));
+            updatePlaybackLabels();
         } else {
             playerControlView.setVisibility(View.GONE);
             // Without audio the recorder returns in place of the player controls, and any playback
@@ -424,11 +444,9 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Once playback is actually running, both duration labels give way to the position
-                // text that play hid.
+                // text.
                 if (playWhenReady && playbackState == Player.STATE_READY) {
-                    playingDuration.setVisibility(View.GONE);
-                    playingDurationAudio.setVisibility(View.GONE);
-                    playingPosition.setVisibility(View.VISIBLE);
+                    updatePlaybackLabels();
                 }
 
                 // Player idle while meant to play with nothing prepared, as after an error cleared
@@ -436,6 +454,7 @@
                 if (playbackState == Player.STATE_IDLE && playWhenReady) {
                     if (currentFile == null && activeAudioFile != null) {
                         play(activeAudioFile);
+                        updatePlaybackLabels();
                     }
                 }
             }
@@ -450,6 +469,8 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // A retry starts from the beginning, not from a place remembered earlier.
+                forgetPlaybackPosition();
                 // Clearing currentFile lets play prepare the same file again after a failure.
                 currentFile = null;
             }
@@ -470,6 +491,8 @@
 
     private void releasePlayer() {
         if (player != null) {
+            // The place is only known to the player, so it is read before the player goes away.
+            rememberPlaybackPosition();
             player.release();
             player = null;
             // Cleared along with the player so a new player would prepare the file again.
@@ -477,19 +500,87 @@
         }
     }
 
+    private void rememberPlaybackPosition() {
+        if (currentFile == null) {
+            // Nothing is prepared, so a place remembered or restored earlier is still valid.
+            return;
+        }
+        if (!isPrepared(activeAudioFile)) {
+            // The prepared recording has been removed or replaced in the meantime.
+            forgetPlaybackPosition();
+            return;
+        }
+        resumePath = currentFile.toString();
+        // A recording played to its end starts over instead of resuming at its last moment.
+        resumePosition = player.getPlaybackState() == Player.STATE_ENDED ? 0L : player.getCurrentPosition();
+    }
+
+    private void forgetPlaybackPosition() {
+        resumePath = null;
+        resumePosition = 0L;
+    }
+
+    /**
+     * Returns the remembered place for the given file, or 0 if it belongs to another one. The
+     * place is forgotten either way, so it is applied at most once.
+     */
+    private long takeResumePosition(File path) {
+        final long position = path.toString().equals(resumePath) ? resumePosition : 0L;
+        forgetPlaybackPosition();
+        return position;
+    }
+
+    private boolean isPrepared(File path) {
+        return path != null && currentFile != null && path.toString().equals(currentFile.toString());
+    }
+
+    /**
+     * Shows the position once the active audio is playing or has been left part way through, and
+     * its total duration before that.
+     */
+    private void updatePlaybackLabels() {
+        final boolean started = isPrepared(activeAudioFile)
+                && ((player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY)
+                || player.getCurrentPosition() > 0);
+        playingDuration.setVisibility(View.GONE);
+        playingDurationAudio.setVisibility(started ? View.GONE : View.VISIBLE);
+        playingPosition.setVisibility(started ? View.VISIBLE : View.GONE);
+    }
+
     private void play(File path) {
-        final File oldPath = currentFile;
         // Returns without preparing when the path is null, does not exist, or has the same string
         // form as the prepared file.
-        if (path == null || !path.exists() || (oldPath != null && path.toString().equals(oldPath.toString()))) {
+        if (path == null || !path.exists() || isPrepared(path)) {
             return;
         }
         currentFile = path;
-        // Position stays hidden until the listener sees the player ready and playing.
-        playingPosition.setVisibility(View.GONE);
-        // Resets the position but keeps the player state; playWhenReady is untouched, so playback
-        // starts only if it is already set or the user presses play.
-        player.prepare(new ExtractorMediaSource.Factory(new FileDataSourceFactory()).createMediaSource(Uri.fromFile(path)), true, false);
+        final long startPosition = takeResumePosition(path);
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        // Resets the position unless a remembered place was just set, and keeps the player state;
+        // playWhenReady is untouched, so playback starts only if it is already set or the user
+        // presses play.
+        player.prepare(new ExtractorMediaSource.Factory(new FileDataSourceFactory()).createMediaSource(Uri.fromFile(path)), startPosition == 0, false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The preview must not go on playing behind another screen. The player stays prepared, so
+        // the user can continue from the same place after coming back.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live player if there is one; otherwise the place kept at release is saved.
+        rememberPlaybackPosition();
+        outState.putString(STATE_RESUME_PATH, resumePath);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
